The alert dialogs on the login screen are created, shown and then forgotten. When the fragment's view is torn down, only the progress dialog is closed. The login failure, invalid credentials and Facebook permissions dialogs stay attached to a window that outlives the screen. The Facebook permissions dialog also forgets its record only when OK is pressed. After Back or a touch outside, it comes back on the next recreation even though the user closed it.

Every dialog should close with the view. It should still reappear after recreation if the user had not closed it, and never reappear if they had.

Today the three alert dialogs each follow the same pattern. A method such as showLoginFailure or showInvalidCredentials sets a flag on viewState and clears the third flag. It dismisses the progress dialog if it is showing, builds an AlertDialog.Builder with a title, a message, an OK listener and usually a dismiss listener, then calls create and show on a local variable. Once the method returns, nothing in the fragment holds that dialog any more.

onDestroyView shows the author already knows windows can outlive the activity. It dismisses progressDialog when it is still showing, with a comment saying exactly that. The alert dialogs get no such treatment, because there is no field to reach them through. So a rotation while the invalid-credentials dialog is open destroys the activity with a dialog window still attached. The same happens when the fragment's view goes away while its activity lives on, and there the dialog even stays on top of whatever comes next.

I cannot simply dismiss those dialogs in onDestroyView, though. showLoginFailure and showInvalidCredentials register LoginFailureDismissListener and LoginDismissListener. On dismissal both of these call onLoginFailureDismissed, which runs viewState.reset(). A plain dismiss during teardown would therefore wipe the flag that lets the dialog be shown again after recreation. The view state applier probably replays the dialog from those flags, and the user would silently lose a message they never confirmed. The teardown has to close the window without triggering the user-facing cleanup.

The platform gives me a clean way to do that. Dialog.dismiss sends the dismiss callback only if a dismiss listener is set at the moment dismiss is called. If I call setOnDismissListener(null) on the AlertDialog first and then dismiss it, no callback is sent and reset never runs. The flags stay exactly as they were while the dialog was open. A dismissal the user already triggered may have queued its callback. That message is already on its way, so clearing the listener afterwards does not swallow it, which is the behaviour I want.

The second problem is the Facebook permissions dialog. showFacebookPermissionsDenied calls viewState.setFourth() and registers only a positive button listener, LoginPositiveClickListener. That listener ends in onFacebookPermissionsDenied, which dismisses the dialog and calls clearFourth. AlertDialog is cancelable by default, and the comment in onLoginFailureDismissed says so for its own dialog. Back or a touch outside therefore closes this dialog without clearing the fourth flag, and the next recreation probably shows it again. The other two dialogs avoid this by resetting in a dismiss listener. This one needs the same: a dismiss listener that calls clearFourth, so every way of closing it forgets it.

For that listener the file's habit is a small factory class per callback, such as LoginFailureDismissListener.create(this). Those live in their own files, and I am keeping this work to the fragment. So I use an anonymous DialogInterface.OnDismissListener that forwards to a new package-private onFacebookPermissionsDismissed, shaped like onInvalidCredentialsDismissed. onFacebookPermissionsDenied stays as it is, because LoginPositiveClickListener calls it. Its dismiss now also fires the new listener, so clearFourth runs twice on the OK path. That mirrors the double reset the existing comments already document for the other dialogs, and I note it in the same way.

To keep track of the dialogs I considered a single field holding the current dialog. That would break if a second dialog opened while one is still showing. That is unlikely, but possible, for example when a replay shows more than one. The newer dialog would overwrite the reference and the older one would leak again. Dismissing the old one normally on replacement is also wrong. Its dismiss callback arrives after the new flags are set, so the old dialog's reset would erase the new dialog's record. A small list avoids both problems. Each shown dialog is added. Entries that are no longer showing are pruned whenever a new one is shown, so the list never keeps dead dialogs and their contexts for long. onDestroyView walks it, detaches each dismiss listener, dismisses what is still showing and clears the list.

All three show methods now need the same steps: build a one-button dialog, register it and show it. I fold these into one private helper that takes the title and message resource ids, the OK listener and the dismiss listener, and annotate the ids with StringRes. That needs one new import from the support annotations the file already uses, plus Iterator and List next to ArrayList. The repeated progress dismissal in onLoginSuccess, showLoginFailure and showInvalidCredentials becomes a private hideProgress. Its comment explaining why it checks isShowing moves there from onLoginSuccess. I keep it without a null check, so the field comment about relying on onViewCreated stays true. onDestroyView keeps its own null-guarded block.

Nothing a caller sees changes in ordering. The flags are still set and cleared before the progress dialog is hidden and before the alert opens. The titles, messages and OK button text are the same resource ids. The listener factories are still created with this. Facebook failures still go through showLoginFailure. The comment in showLoginFailure saying reset undoes the flags on confirm or dismiss needs a clarification. It is now only true of a close by the user, since onDestroyView closes the dialog without reset. The onDestroyView comment also has to cover the alert dialogs.

Take the first example: wrong credentials, then a rotation. Today showInvalidCredentials sets the first flag and shows the dialog. On rotation only progressDialog is dismissed, the alert window is still attached when the activity dies, and the flag is still set, so the new fragment probably shows the dialog again. With the change, onDestroyView finds the dialog in the list, clears its dismiss listener and dismisses it. No reset runs, the first flag stays set, and the replay shows one fresh dialog with nothing left behind.

The second example is the denied Facebook permissions dialog dismissed with Back, followed by a rotation. Today only the positive button clears the fourth flag. After Back it is still set, and the dialog probably returns after the rotation although the user closed it. With the change, Back fires onFacebookPermissionsDismissed, clearFourth runs, and the rotation brings nothing back. If the user rotates while that dialog is still open, teardown detaches the listener first. The fourth flag survives and the dialog returns, as it should.

Edge cases: a dialog confirmed just before teardown has already queued its callback, so its reset or clearFourth still runs and its flags end up cleared. A dialog closed earlier is pruned the next time any dialog opens, or is skipped at teardown because it is not showing, and is then dropped when the list is cleared. Progress handling is unchanged. showProgress still sets the third flag, and onDestroyView still closes the progress dialog without touching viewState.

A test should pin down four things. First, after showInvalidCredentials and then onDestroyView, no alert dialog is showing and viewState was not reset. Second, the same holds for showLoginFailure and the second flag. Third, cancelling the Facebook permissions dialog clears the fourth flag. Fourth, pressing OK on any dialog still resets or clears as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -37,6 +38,8 @@
 import com.belvevia.v2.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rw.babyl.R;
 
@@ -67,6 +70,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Alert dialogs opened by this fragment that may still be showing. onDestroyView closes them
+     * without running their dismiss listeners, so the flags on viewState survive and the dialogs
+     * can be shown again after recreation. Entries that are no longer showing are pruned whenever
+     * a new dialog opens.
+     */
+    private final List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,11 +93,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing a dialog that is still showing before the view goes keeps its window from
-        // outliving the activity.
+        // Dismissing dialogs that are still showing before the view goes keeps their windows from
+        // outliving the activity. The alert dialogs lose their dismiss listeners first, so closing
+        // them here does not reset viewState and they can be shown again after recreation.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissAlertDialogsKeepingState();
         super.onDestroyView();
     }
 
@@ -138,11 +151,7 @@
     @Override
     public void onLoginSuccess() {
         viewState.clearThird();
-        // The dialog may be hidden already, for example if showProgress was never called, so
-        // dismiss runs only when it is showing.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         final Intent homeIntent = navigator.createHomeIntent(getActivity());
         // NEW_TASK together with CLEAR_TASK starts home as the only activity in a new task, so
         // Back cannot return to the login screen.
@@ -154,20 +163,13 @@
     @Override
     public void showLoginFailure() {
         // The second flag marks this dialog as showing, and the third is cleared because progress
-        // has ended. reset undoes this when the dialog is confirmed or dismissed.
+        // has ended. reset undoes this when the user confirms or dismisses the dialog; when the
+        // view goes first, onDestroyView closes it without reset so it can be shown again.
         viewState.setSecond();
         viewState.clearThird();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-            .setTitle(R.string.onboarding_login_failure_title)
-            .setMessage(R.string.onboarding_login_failure_message)
-            .setPositiveButton(R.string.general_ok, LoginFailureClickListener.create(this))
-            .setOnDismissListener(LoginFailureDismissListener.create(this));
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        hideProgress();
+        showAlertDialog(R.string.onboarding_login_failure_title, R.string.onboarding_login_failure_message,
+                LoginFailureClickListener.create(this), LoginFailureDismissListener.create(this));
     }
 
     final void onLoginFailureConfirmed(final DialogInterface dialog, final int which) {
@@ -189,17 +191,9 @@
         // message.
         viewState.setFirst();
         viewState.clearThird();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-            .setTitle(R.string.onboarding_login_failure_title)
-            .setMessage(R.string.onboarding_login_invalid_credentials_message)
-            .setPositiveButton(R.string.general_ok, LoginNegativeClickListener.create(this))
-            .setOnDismissListener(LoginDismissListener.create(this));
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        hideProgress();
+        showAlertDialog(R.string.onboarding_login_failure_title, R.string.onboarding_login_invalid_credentials_message,
+                LoginNegativeClickListener.create(this), LoginDismissListener.create(this));
     }
 
     final void onInvalidCredentialsConfirmed(final DialogInterface dialog, final int which) {
@@ -231,19 +225,30 @@
 
     @Override
     public void showFacebookPermissionsDenied() {
-        // The fourth flag is set before the dialog opens and cleared in
-        // onFacebookPermissionsDenied when OK is pressed.
+        // The fourth flag is set before the dialog opens and cleared whenever the user closes it,
+        // whether with OK, Back or a touch outside. onDestroyView closes it without clearing.
         viewState.setFourth();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-            .setTitle(R.string.onboarding_facebook_permissions_denied_title)
-            .setMessage(R.string.onboarding_facebook_permissions_denied_message)
-            .setPositiveButton(R.string.general_ok, LoginPositiveClickListener.create(this));
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        showAlertDialog(R.string.onboarding_facebook_permissions_denied_title,
+                R.string.onboarding_facebook_permissions_denied_message,
+                LoginPositiveClickListener.create(this),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        onFacebookPermissionsDismissed(dialog);
+                    }
+                });
     }
 
     final void onFacebookPermissionsDenied(final DialogInterface dialog, final int which) {
+        // dismiss also fires onFacebookPermissionsDismissed, so clearFourth runs twice on the OK
+        // path.
         dialog.dismiss();
+        viewState.clearFourth();
+    }
+
+    final void onFacebookPermissionsDismissed(final DialogInterface dialog) {
+        // AlertDialog is cancelable by default, so Back and touches outside also end here and
+        // clear the fourth flag, and the dialog does not come back after recreation.
         viewState.clearFourth();
     }
 
@@ -314,4 +319,60 @@
             presenter.handleActivityResult(resultCode, data);
         }
     }
+
+    /**
+     * Dismisses the progress dialog. It may be hidden already, for example if showProgress was
+     * never called, so dismiss runs only when it is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows one of the alert dialogs of this screen with a single OK button. The dialog
+     * is kept in alertDialogs, so onDestroyView can close it if the view goes first.
+     */
+    private void showAlertDialog(@StringRes final int titleId, @StringRes final int messageId,
+                                 final DialogInterface.OnClickListener okListener,
+                                 final DialogInterface.OnDismissListener dismissListener) {
+        pruneClosedAlertDialogs();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.general_ok, okListener)
+            .setOnDismissListener(dismissListener)
+            .create();
+        alertDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, so the list does not keep closed dialogs and
+     * their contexts alive.
+     */
+    private void pruneClosedAlertDialogs() {
+        final Iterator<AlertDialog> iterator = alertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every alert dialog that is still showing without running its dismiss listener. A
+     * dialog sends no dismiss callback when it has no listener at the moment dismiss is called,
+     * so reset and clearFourth do not run and viewState still records the dialog for the replay.
+     */
+    private void dismissAlertDialogsKeepingState() {
+        for (final AlertDialog dialog : alertDialogs) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        alertDialogs.clear();
+    }
 }
